The optional update dialog shown during login only offers "取消" or "立即下载". A user who does not want a particular optional release is asked about it again on every login and every automatic login, and has to dismiss it each time before the school list loads. Users should be able to ignore one optional version from that dialog. After that, login should go straight to the school list until the server offers a newer version. Forced updates must still always be shown, and the ignored version must be remembered on the device across restarts.

Today parserUpdate reads the first element of the reply's "data" array into a string map and compares "versionNum" with the installed versionCode. Whenever the server number is larger, it sets update to true and calls processUpdate. processUpdate then picks alertUpadte or alertForceUpdate depending on checkVersion, which in that situation reduces to whether forceUpdate is 1. The optional dialog's "取消" button calls processSchoolList, so cancelling works, but nothing records that the user declined. The next login runs the same comparison against the same reply and shows the same dialog again.

Take an installed versionCode of 12 and a server reply with versionNum "15" and forceUpdate "0". Under the present lines every login shows the optional dialog, and the school list only loads after the user presses "取消" or a download started with "立即下载" throws an exception. That step repeats indefinitely while the server keeps advertising 15. With the new behaviour the first login shows the dialog as before. If the user picks the new ignore button, 15 is stored, and every later login with that same reply goes straight to processSchoolList without any dialog.

The remembered value has to survive an app restart, because the annoyance happens across logins rather than within one session. Keeping it in an activity field would be useless, since the activity is recreated each time. GlobalCode.saveAccount persists account data, but its stored format belongs to the account and possibly to other screens, and I do not want to change it. A small private SharedPreferences file of its own, holding a single int, is the narrowest place. It needs the android.content.Context and android.content.SharedPreferences imports, and it adds a new key without touching anything existing.

I store the version as an int and compare with "less than or equal" rather than equality. If the user ignores 15, a reply advertising 16 prompts again, which is the point: a genuinely newer release deserves a fresh question. A reply advertising 14 while 12 is installed is an odd server state, but it is still not newer than what the user already declined, so it is skipped as well.

Forced updates must never be skipped. Otherwise an ignored optional 15 could later come back as a forced 15 and the user would be logged into an app the server considers unusable. So the skip check consults checkVersion only after it has found a stored value that covers the offered version, and it refuses to skip when checkVersion returns true. Doing the stored-value test first means that, with nothing stored, parserUpdate calls processUpdate exactly as it does today. checkVersion parses forceUpdate with Integer.parseInt. When a skip is recorded and forceUpdate is missing, that throws the same way processUpdate would have thrown a moment later, so the failure mode does not change.

A stale stored value also needs handling. Once the user installs 15 or later, the stored 15 is no longer above the installed versionCode. Since parserUpdate only reaches the skip check when the server number exceeds the installed one, such a value could only suppress offers at or below 15, and those never get that far. To make the intent explicit I have getSkippedVersion report 0 whenever the stored number is not above getVersionCode. That keeps a leftover value from mattering, and it avoids an extra write just to clean it up.

The dialog needs to know which version it is offering when the ignore button is pressed. alertUpadte's signature cannot change: AutoLoginActivity overrides it with three String parameters, and adding a fourth would break that override silently, because the subclass method would stop overriding. Instead, processUpdate records the parsed versionNum in a protected field just before it chooses a dialog, and the neutral button's listener reads that field. processUpdate is only reached from parserUpdate after versionNum has been checked non-null and parsed once, so parsing it again there is safe. saveSkippedVersion ignores values of 0 or less, so a field that was never set cannot store anything meaningful.

The neutral button saves the version and then calls processSchoolList, so that from the user's point of view it behaves like "取消" plus remembering. It sits alongside the existing buttons through setNeutralButton, which leaves the negative and positive buttons and their listeners exactly as they are. The dialog stays non-cancelable, and back and search are still consumed. The comment saying only the two buttons can close it becomes false, so it has to say three. The class header comment, which describes the optional dialog's cancel path, gains a sentence about the ignored version. The example comment in parserUpdate also needs a clause for the skipped case.

AutoLoginActivity overrides alertUpadte and alertForceUpdate with its own dialogs, so its optional dialog gains no ignore button. However, the skip check lives in parserUpdate, which both activities share. A version ignored from the manual login screen is therefore also not offered during automatic login, which matches the request that the user is not asked again. AutoLoginActivity's own dialog still calls processSchoolList on its cancel path as before, and nothing it calls changes signature.

I considered keying the skip on the content or downloadUrl strings instead of the number. versionNum is the value the rest of the method already trusts for the "is this newer" decision, so reusing it keeps one notion of version. I also considered clearing the stored value when a forced update appears. That is unnecessary, because the forced branch ignores the stored value entirely, and clearing it would cost a write for no behavioural gain.

When a version is skipped, parserUpdate leaves update false, so the existing "if(!update) processSchoolList()" path loads the list. No other path needs touching. I log the skip through GlobalCode.print, the same way the file logs elsewhere, so it is visible in debugging why no dialog appeared.

The new helpers are protected, so a subclass's own dialog can call saveSkippedVersion if a later screen wants the same option. The check that combines the stored value with checkVersion stays private, because it is an internal step of parserUpdate.

A test should pin down several things. With nothing stored, a newer optional version still opens the dialog. After saveSkippedVersion(15) with 12 installed, a reply advertising 15 with forceUpdate "0" reaches processSchoolList without processUpdate. The same reply with forceUpdate "1" still reaches alertForceUpdate. A reply advertising 16 prompts again. A stored value of 12 or less with 12 installed is treated as nothing stored. saveSkippedVersion(0) writes nothing.

Nothing in the request parameters, the URLs, processLogin, parserSchoolList or the account saving changes. The only new persisted state is the single int in its own preferences file.

@@ -3,7 +3,9 @@
  * fetch of the teacher's bound schools. Each reply returns through onStringFinishLoading, which
  * picks its parser by comparing the request object. A successful login starts the update check.
  * The update reply either shows an update dialog or goes straight to the school list, and the
- * optional dialog's cancel path also reaches the school list. The session ID captured from the
+ * optional dialog's cancel and ignore paths also reach the school list. An optional version the
+ * user chose to ignore is remembered on the device and not offered again until the server offers
+ * a newer one; forced updates are always shown. The session ID captured from the
  * login request becomes GlobalCode.token for the later requests, and one shared progress dialog is
  * shown before each follow-up request and hidden on every finish or failure.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +60,18 @@
     protected MyHttpRequest mHttpRequestTeacher;
 
     protected MyUpdateManager mMyUpdateManager;
+
+    /**
+     * Preferences file and key holding the optional version number the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS_NAME = "login_update";
+    private static final String UPDATE_PREFS_SKIP_VERSION = "skipVersion";
+
+    /**
+     * Server versionNum of the update currently offered, set in processUpdate so the ignore
+     * button of the optional dialog knows which version to remember.
+     */
+    protected int mPendingUpdateVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +237,15 @@
                     int versionCode = getVersionCode();
                     // Example: installed versionCode 12 and server versionNum "15" gives an update
                     // prompt; "12" or a missing versionNum skips it and goes to the school list.
+                    // If the user already ignored 15 (or later) and the update is not forced, the
+                    // prompt is skipped as well and the school list loads directly.
                     if(versionNum != null && versionCode < Integer.parseInt(versionNum)){
-                        update = true;
-                        processUpdate(map);
+                        if(isVersionSkipped(map)){
+                            GlobalCode.print("LoginBasicActivity skip ignored version " + versionNum);
+                        }else{
+                            update = true;
+                            processUpdate(map);
+                        }
                     }
                 }
                 // When an update dialog is shown, loading the school list is left to that dialog's
@@ -330,6 +352,48 @@
         return false;
     }
 
+    //读取用户忽略的版本号
+    protected int getSkippedVersion()
+    {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        int skipped = sp.getInt(UPDATE_PREFS_SKIP_VERSION, 0);
+        // A stored version that the installed app already reaches no longer means anything, so it
+        // is reported as nothing ignored.
+        if (skipped <= getVersionCode()) {
+            return 0;
+        }
+        return skipped;
+    }
+
+    //记住用户忽略的版本号
+    protected void saveSkippedVersion(int versionNum)
+    {
+        if (versionNum <= 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(UPDATE_PREFS_SKIP_VERSION, versionNum).apply();
+    }
+
+    //是否跳过该版本的更新提示
+    private boolean isVersionSkipped(Map map)
+    {
+        // Skipped only when an ignored version is stored, the offered version is not newer than
+        // it, and the update is not forced. For example, ignored 15 skips an optional "15" but not
+        // "16", and never skips a "15" with forceUpdate "1".
+        int skipped = getSkippedVersion();
+        if (skipped <= 0) {
+            return false;
+        }
+
+        int versionNum = Integer.parseInt((String) map.get("versionNum"));
+        if (versionNum > skipped) {
+            return false;
+        }
+
+        return !checkVersion(map);
+    }
+
     //非强制更新，取消可以跳过
     protected void alertUpadte(String undateType, String content, String downloadUrl)
     {
@@ -339,6 +403,15 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                processSchoolList();
+            }
+        });
+        // Ignoring remembers the offered version so later logins skip this prompt, then continues
+        // to the school list like cancel.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersion(mPendingUpdateVersion);
                 processSchoolList();
             }
         });
@@ -365,8 +438,8 @@
             }
         });
 
-        // Not cancelable, and back or search key presses are consumed, so only the two buttons can
-        // close the dialog.
+        // Not cancelable, and back or search key presses are consumed, so only the three buttons
+        // can close the dialog.
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -466,6 +539,9 @@
             undateType = (String) map.get("downloadType");
         }
 
+        // Remember which version is offered so the optional dialog's ignore button can store it.
+        mPendingUpdateVersion = Integer.parseInt((String) map.get("versionNum"));
+
         // processUpdate is reached only when the server version is newer, so checkVersion's result
         // here depends only on forceUpdate.
         if (!checkVersion(map)) {
